When a shop order tab has no orders, the screen shows "暂无订单" and the user can do nothing from there. An order that arrives a moment later stays unseen until the whole view is built again. Let the user tap the empty placeholder to load that tab from its first page again. The placeholder should say that it can be tapped, show that loading is under way, and ignore further taps until the load ends. If the load brings nothing, tapping must work again. Tabs that have orders should look and page as they do today.

The first page is requested in exactly one place today, at the end of `onViewCreated`. That code sets `viewModel.page` to 0, sets `viewModel.list.value` to null and calls `getData()`. The placeholder in `layNoResult` gets a fixed text, "暂无订单", in `initView`, and from then on the list observer only switches its visibility. Nothing reacts to a tap on it, so an empty tab is a dead end for as long as its view lives.

The other caller of `getData()` is the load-more listener, and it cannot help here. Load-more serves a list that has rows to scroll, and an empty batch most likely turns it off anyway. The comment in the `isLoading` observer also says that this screen has no refresh layout. The placeholder is therefore the only thing in front of the user that could start a new request.

I considered adding pull-to-refresh, but that needs a layout change and a second loading indicator, which is a lot for a screen whose problem is limited to the empty state. I also considered reloading every time the fragment resumes. That would send requests nobody asked for, and it would probably throw away the scroll position on tabs that do have orders. A tap on the placeholder costs nothing on those tabs, because the placeholder is hidden there.

The reload has to do the same three things as the initial load. If it only called `getData()`, the view model would probably go on from the page it already holds, and the user would get a later page instead of the first one. I therefore move the sequence from `onViewCreated` into `loadFirstPage()` and call it from both places. Setting the list to null while the observer is active is safe, because the observer already skips null, and the comment that explains this moves with the code.

Repeated taps need care, since two first-page requests in flight could deliver their batches in an awkward order. I do not want a separate flag in the fragment, because the fragment can outlive its view and the flag could then describe a view that is gone. Instead, `setFirstPageLoading` sets `isEnabled` on the placeholder's root. A disabled view does not perform its click, and the state disappears together with the view. The same function sets the text, so the wording and the ability to tap cannot drift apart.

The loading state must end in two situations. When a batch leaves the adapter empty, the observer's else branch calls `setFirstPageLoading(false)` just before it makes the placeholder visible. When a request fails, there is probably no batch at all, so the `isLoading` observer also ends the state, but only on `false`. The existing `setIsLoading(false)` call runs for true as well, and following that rule would enable the placeholder again as soon as loading starts. This relies on the view model posting `false` after a failure, which still has to be checked in `ShopOrderViewModel`.

Take a tab whose first batch is empty. Under the present lines the placeholder becomes visible with "暂无订单", and a tap changes nothing. Under the new lines it reads "暂无订单，点击刷新". A tap changes the text to "正在加载...", disables the root, sets the page to 0 and sends the request. If three orders come back, `adapter.data` is not empty and the placeholder goes to `View.GONE`. If the batch is empty again, the inviting text returns and the root is enabled.

Now take two quick taps on that same placeholder. The first one runs `loadFirstPage()`, which disables the root before it calls `getData()`, so the second one starts no request. The order inside `loadFirstPage()` matters for another reason too: if `getList_2` posted `false` immediately, the placeholder would end up enabled, not stuck in the loading state.

The initial load now goes through the same function, so the text assignment in `initView` is redundant and goes away. If the layout shows the placeholder before any batch arrives, it will read "正在加载..." during that time, which is more accurate than claiming there are no orders. After a recreation, the view model may still hold an old `false` for `isLoading`, and that could enable the placeholder early. The worst result is one extra request. `ShopOrderPagerAdapter` creates the fragment with its empty constructor, and that keeps working as it is.

A test should deliver an empty batch, tap the placeholder and check that the page is reset and that exactly one request goes out, even after a second tap. It should then post `false` without a batch and check that the text and the enabled state return. One thing is worth trying on a device: the placeholder has to receive the touch, so the empty list must not lie on top of it in the layout.

@@ -3,6 +3,7 @@
  * load-more paging. The status comes from the fragment arguments. Results arrive through the list
  * LiveData, and each batch either replaces the adapter's items or is appended, depending on the
  * view model's page. Observers are attached before the first request so its result is not missed.
+ * A tab without orders shows a placeholder; tapping it loads the first page again.
  */
 package com.cylezo.broker.main.shop
 
@@ -38,16 +39,11 @@
         initView()
         initListener()
         initObserveListener()
-        // The view model survives recreation, so start again from the first page for the new list;
-        // the page it still holds is dropped rather than appended to the new, empty list.
-        viewModel.page = 0
-        // The null is delivered to the observer registered above, whose null check skips it.
-        viewModel.list.value = null
-        getData()
+        // The view model survives recreation, so start again from the first page for the new list.
+        loadFirstPage()
     }
 
     private fun initView() {
-        databinding.layNoResult.tvNoResult.text = "暂无订单"
         databinding.layNoResult.ivNoResult.setImageResource(R.drawable.ic_no_offer_price_result)
 
         // Status defaults to 0 when the argument is absent; ShopOrderPagerAdapter supplies the tab
@@ -60,6 +56,11 @@
     }
 
     private fun initListener() {
+        // An empty list cannot load more, so tapping the placeholder is the way to ask again.
+        databinding.layNoResult.root.setOnClickListener {
+            loadFirstPage()
+        }
+
         databinding.rcyList.setOnLoadMoreListener {
             getData()
         }
@@ -90,6 +91,8 @@
                 if (adapter.data.isNotEmpty()) {
                     databinding.layNoResult.root.visibility = View.GONE
                 } else {
+                    // The batch has arrived and is empty, so offer the tap again.
+                    setFirstPageLoading(false)
                     databinding.layNoResult.root.visibility = View.VISIBLE
                 }
             }
@@ -100,7 +103,39 @@
                 // Any non-null loading value, true or false, clears the list's loading state; this
                 // screen has no refresh layout to update.
                 databinding.rcyList.setIsLoading(false)
+
+                // Only false marks the end of a request. This also covers a request that brings no
+                // batch, after which the placeholder must accept taps again.
+                if (it == false) {
+                    setFirstPageLoading(false)
+                }
             }
+        }
+    }
+
+    /**
+     * Requests the first page, both for a new view and after a tap on the placeholder. The batch
+     * the view model still holds is dropped rather than appended to the empty list.
+     */
+    private fun loadFirstPage() {
+        // Must come before the request, which may report its end at once.
+        setFirstPageLoading(true)
+        viewModel.page = 0
+        // The null is delivered to the list observer, whose null check skips it.
+        viewModel.list.value = null
+        getData()
+    }
+
+    /**
+     * Switches the placeholder between its loading text and its empty text. It is disabled while
+     * loading, so repeated taps do not start a second request for the first page.
+     */
+    private fun setFirstPageLoading(loading: Boolean) {
+        databinding.layNoResult.root.isEnabled = !loading
+        databinding.layNoResult.tvNoResult.text = if (loading) {
+            "正在加载..."
+        } else {
+            "暂无订单，点击刷新"
         }
     }
 
